When a sync fails for any reason other than an expired login, nobody hears about it. Anything waiting for the sync-finished broadcast, such as a refresh indicator, waits forever. An HTTP error also stalls the queue: the failed task is dropped, but the tasks behind it do not run until something starts the service again. After any failure the service keeps running with nothing to do. A failed sync should be announced by its own broadcast, with the response code, the message and whether a retry will follow. The queue should move on where it sensibly can, and the service should stop when it must wait.

The service has three ways out of a task. On success it writes the body, sends an ordered ACTION_SYNC_FINISHED broadcast, clears mRunning, removes the head and calls executeNext. That either starts the next task or calls stopSelf when the queue is empty. Both failure paths start by clearing mRunning, but neither ever calls executeNext or stopSelf.

The HTTP branch shows the first problem. For any code other than 401 it calls mQueue.onError(t) and mQueue.remove(), and then returns. Suppose two tasks are queued and the first gets a 500. The head is dropped, mRunning is false, and the second task sits at the head with nobody to start it. It runs only when some later caller happens to start the service. Meanwhile the service stays alive with no work, since the only stopSelf call is in executeNext.

The network branch has a milder form of the same problem. It keeps the task at the head, which is right, and enables ConnectivityChangedReceiver. That receiver probably starts the service again once the network returns. Until then the service has nothing to do but stays running anyway.

The second problem is reporting. The only broadcast is ACTION_SYNC_FINISHED. Any receiver registered for it, like a screen showing a spinner or a test waiting for the sync, learns nothing when the sync fails. mQueue.onError(t) may report to queue listeners, but broadcast receivers are the published way to follow a sync from outside, and they get nothing. So I want a separate ordered ACTION_SYNC_FAILED broadcast. It carries the HTTP code, the exception message and a flag saying whether the same task will be tried again.

I considered putting a failure flag on ACTION_SYNC_FINISHED instead. That would mean existing receivers read counts that do not exist, and they might treat a failure as an empty success. A separate action keeps today's receivers exactly as they are. The sync-finished broadcast is not touched, so a receiver registered only for ACTION_SYNC_FINISHED still gets the same intent with the same counts. The extras use a new key prefix and will not collide with the task extras that go into the success intent.

The failure intent cannot include the task's own extras the way the success intent does, because onError only receives the Throwable. That is acceptable. The failure broadcast describes what went wrong, not which request it was. For failures with no HTTP answer at all, the response code is a public constant of -1, so receivers have a stable value to compare against rather than a bare number.

Next is what each failure does to the queue. For a non-401 HTTP code the task is already dropped today, because retrying would get the same answer. So the right move is to carry on: report, broadcast with the code and "will not retry", then do exactly what success does at the end. That shared tail (clear mRunning, remove the head, executeNext) now appears twice, so I pull it into one private method that both paths call. The comment that explained the ordering in onSuccess moves onto that method.

For the 401 path, the stored token is removed and a login is queued. The comment at the top of the class says a successful login queues a fresh sync. Running the remaining tasks right away would only collect more 401s and queue more logins. So this branch drops its task and stops the service. The fresh sync started after the login starts the service again, and the older tasks still at the head run first. The 401 path stays silent: no failure broadcast. The comment in onError already promises that it is not reported as an error. If the login itself fails, the remaining tasks wait for the next start, which is no worse than today.

For network failures the task stays at the head and the connectivity receiver is enabled, as now. The service then broadcasts the failure with the no-response code and "will retry", and stops itself. When the connectivity receiver or any other caller starts it again, onCreate and onStartCommand run fresh and executeNext picks up the same head. Whether the receiver really calls startService still has to be checked. If it only adds to the queue, that addition probably starts the service anyway, as SyncTaskQueue does with startService.

Two edge cases. First, onSuccess already calls executeNext from inside the callback, so calling it from onError through the shared method adds no new recursion that success did not already allow. Second, stopSelf with no start id stops the service even if a start command is pending. Callbacks and start commands probably both arrive on the main thread, and a start that came in while a task was running would have done nothing anyway, because of mRunning. A start after stopSelf simply creates the service anew. The exception message may be null; putExtra accepts a null String, and receivers must allow for it.

Two examples. With tasks A and B queued, suppose A gets a 500. Today mQueue.onError runs, A is removed, B sits unstarted and the service lingers. After the change, ACTION_SYNC_FAILED goes out with response code 500 and will-retry false, A is removed and B starts at once. Now suppose A fails with an IOException from a dropped connection. Today A stays at the head and the service lingers with no broadcast. After the change, A still stays at the head, the broadcast carries -1 and will-retry true, and the service stops until it is started again.

A test should register for both actions. It should make the server answer 500 for the first of two queued syncs, then check that one failure broadcast arrives with code 500 and will-retry false, followed by a finished broadcast for the second. A second case should answer 401 and check that no failure broadcast arrives. The class comment needs to mention the new broadcast and the stopping behaviour, and the comments inside onError need to match the new branches.

@@ -2,7 +2,9 @@
  * Started service that runs the queued sync tasks one at a time and publishes the results. A
  * successful body is written through DocumentHelper.update and announced with an ordered
  * ACTION_SYNC_FINISHED broadcast that carries the counts. A 401 answer queues a new login, whose
- * success in LoginTaskService queues a fresh sync.
+ * success in LoginTaskService queues a fresh sync. Any other failure is announced with an ordered
+ * ACTION_SYNC_FAILED broadcast, so listeners waiting for a sync learn that none is coming. The
+ * service stops itself whenever nothing more can run until it is started again.
  */
 package net.cynelin.pagetoflip.network;
 
@@ -22,6 +24,12 @@
     public static final String ACTION_SYNC_FINISHED = "net.cynelin.pagetoflip.SYNC_FINISHED";
     public static final String EXTRA_NUM_NEW = "net.wissenwserft.pagetoflip.EXTRA_NUM_NEW";
     public static final String EXTRA_NUM_UPDATED = "net.wissenwserft.pagetoflip.EXTRA_NUM_UPDATED";
+    public static final String ACTION_SYNC_FAILED = "net.cynelin.pagetoflip.SYNC_FAILED";
+    public static final String EXTRA_RESPONSE_CODE = "net.cynelin.pagetoflip.EXTRA_RESPONSE_CODE";
+    public static final String EXTRA_ERROR_MESSAGE = "net.cynelin.pagetoflip.EXTRA_ERROR_MESSAGE";
+    public static final String EXTRA_WILL_RETRY = "net.cynelin.pagetoflip.EXTRA_WILL_RETRY";
+    /** Response code carried by ACTION_SYNC_FAILED when no HTTP answer arrived at all. */
+    public static final int NO_RESPONSE = -1;
     private SyncTaskQueue mQueue;
 
     private boolean mRunning;
@@ -58,6 +66,22 @@
         }
     }
 
+    // mRunning is cleared and the head removed before executeNext, so the next queued task starts
+    // or the service stops.
+    private void finishTask() {
+        mRunning = false;
+        mQueue.remove();
+        executeNext();
+    }
+
+    private void sendSyncFailed(int responseCode, String message, boolean willRetry) {
+        Intent syncFailed = new Intent(ACTION_SYNC_FAILED);
+        syncFailed.putExtra(EXTRA_RESPONSE_CODE, responseCode);
+        syncFailed.putExtra(EXTRA_ERROR_MESSAGE, message);
+        syncFailed.putExtra(EXTRA_WILL_RETRY, willRetry);
+        sendOrderedBroadcast(syncFailed, null);
+    }
+
     @Override
     public void onSuccess(String json, Bundle extras) {
         mQueue.onSuccess();
@@ -77,32 +101,39 @@
         syncFinished.putExtra(EXTRA_NUM_UPDATED, numUpdates);
         syncFinished.putExtra(EXTRA_NUM_NEW, numNews);
         sendOrderedBroadcast(syncFinished, null);
-        // mRunning is cleared and the head removed before executeNext, so the next queued task
-        // starts or the service stops.
-        mRunning = false;
-        mQueue.remove();
-        executeNext();
+        finishTask();
     }
 
     @Override
     public void onError(Throwable t) {
         mRunning = false;
         // A 401 clears the stored token and queues a login built from the saved credentials
-        // without reporting an error, while other HTTP codes are reported. Either way the task is
-        // dropped. Network failures keep the task at the head for the next start command.
+        // without reporting an error. The task is dropped and the service stops, because the
+        // remaining tasks would meet the same answer; the fresh sync queued by a successful login
+        // starts the service again and runs them.
         if (t instanceof HttpResponseException) {
-            if (((HttpResponseException) t).getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            int code = ((HttpResponseException) t).getResponseCode();
+            if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 mPrefs.edit().remove(LoginTask.PREF_KEY_ACCESS_TOKEN).commit();
                 LoginTaskQueue.getInstance().add(LoginTask.newInstance(this), this);
+                mQueue.remove();
+                stopSelf();
             }
-            else
+            else {
+                // Other HTTP codes are reported and the task is dropped, since retrying it would
+                // get the same answer; the next queued task runs instead.
                 mQueue.onError(t);
-
-            mQueue.remove();
+                sendSyncFailed(code, t.getMessage(), false);
+                finishTask();
+            }
         }
         else {
+            // Network failures keep the task at the head for the next start command, so the
+            // service has no reason to stay running until then.
             ConnectivityChangedReceiver.enable(this);
             mQueue.onError(t);
+            sendSyncFailed(NO_RESPONSE, t.getMessage(), true);
+            stopSelf();
         }
     }
 }
